Converting a custom field map works only if the same CustomFieldValidator instance has validated those names first. Otherwise a perfectly valid map fails with a wrapped null pointer exception that does not say which field was at fault. The reverse also happens: a name that the latest validation reports as inexistent can still be converted, using a field found by an earlier validation. Conversion should work for any name that exists in the project and category, whether or not validation ran before. A name that does not exist should fail with an error naming it. Validation messages should stay as they are.

transformValue gets every custom field from customFieldsByName, and only validate fills that map. The field's own Javadoc says so: validate must run first on the same instance. Nothing enforces that, and breaking the rule shows up badly. The get returns null, the null is passed to CustomFieldUtil.getMapEntryForCustomFieldValue, and if that call survives, customField.getID() fails two statements later. The catch then wraps the failure in a RuntimeException.

Take {"Browser": "Chrome"} where Browser is a real custom field with id 5. On an instance that has not validated, the present code looks up "Browser", gets null and ends in a wrapped exception, although everything in the model is correct. With the lookup available to transformValue, the same call finds the entity and produces one map holding customFieldId 5 plus the typed column. If validate did run, the recorded entity is used exactly as now.

The second weakness is in validate. When the lookup returns null, it adds the inexistent-field message and continues, but leaves customFieldsByName alone. Suppose one instance validates "Browser" successfully, the field is then deleted, and the instance validates again. The second result says the field does not exist, yet the earlier entity is still recorded, so transformValue would happily write a value for id 5. It needs an instance that is reused and a caller that converts despite a failed result, so it is rare, but the recorded state contradicts the answer validate has just given.

Both problems come from the same place: loading an entity and remembering it are separate steps that only validate performs. I want one private method, resolveCustomField, that loads by name, category and project, records the entity when there is one, and drops any older record when there is none. validate calls it for each entry and keeps its null check and its message. transformValue reads the record first and calls the method only when there is nothing recorded.

Clearing the whole map at the start of validate would be shorter, but it is worse. It does nothing for conversion without validation, and it would break a sequence that works today: validate one model, validate a second with other names, then convert the first. Dropping just the name that failed to resolve avoids that. Removing the map altogether and always loading in transformValue would also be correct, but it would repeat the lookup for every field in the ordinary path, where validate has just done it.

A name that really does not exist still has to fail in transformValue, because there is no id to write. I make that an IllegalArgumentException that names the field, the project and the category. For {"Colour": "red"} with no such field, today's cause is a null dereference; afterwards the cause says that custom field 'Colour' does not exist. It is thrown inside the existing try, so callers still receive a RuntimeException around it. The list reaches transformField only after the loop completes, so a failure partway leaves the model's field untouched, as it does now.

The folder, test case and test plan services each create a CustomFieldValidator and hand it straight to addFieldValidator on their JSON model. The model probably runs validate and then transformValue, so for them the results should not change and no extra lookup is made. I am not turning transformValue into a second validation: it still does not judge values, and a value that is not a map still fails. The comments that describe validate as a precondition have to change to say this.

Tests should pin four cases: conversion on a fresh instance gives the same customFieldValues as conversion after validate; an unknown name fails with a cause that mentions that name; a field that resolves in one validate call and not in the next is no longer convertible; and after a successful validate, transformValue does not load the field again. The existing inexistent-field message should be asserted alongside the third case, since validate's report must not change.

@@ -2,9 +2,9 @@
  * Custom field values in a JsonModel are checked against the project's custom fields of one
  * category and then rewritten into per-field typed entries. validate loads each named
  * CustomFieldEntity through CustomFieldUtil, checks the value against it and records it in
- * customFieldsByName. transformValue converts each value using the recorded entity. transformValue
- * assumes validate passed: a value that is not a map, or a name with no recorded entity, makes it
- * fail with an exception.
+ * customFieldsByName. transformValue converts each value using the recorded entity, and loads the
+ * entity itself when none is recorded. It does not report problems the way validate does: a value
+ * that is not a map, or a name that matches no custom field, makes it fail with an exception.
  */
 package com.briledex.testmanager.service.validation.fieldvalidator;
 
@@ -32,8 +32,8 @@
     private final Integer projectId;
     private final CustomFieldEntity.CustomFieldCategory category;
     /**
-     * Filled by validate and read by transformValue, so validate must run first on the same
-     * instance.
+     * The custom fields found so far, keyed by the name as sent. Only resolveCustomField changes
+     * it. A name whose latest lookup found nothing has no entry.
      */
     private final Map<String, CustomFieldEntity> customFieldsByName = new LinkedHashMap<>();
 
@@ -64,14 +64,12 @@
         // Entries are checked one by one, and an unknown name does not stop the loop, so one
         // result lists every problem.
         for (Map.Entry<String, Object> customFieldEntry : customFields.entrySet()) {
-            CustomFieldEntity customField = CustomFieldUtil.loadCustomField(customFieldEntry.getKey(), category,
-                    projectId.longValue(), activeObjects);
+            // The entity is loaded afresh and recorded before its value is checked.
+            CustomFieldEntity customField = resolveCustomField(customFieldEntry.getKey());
             if (customField == null) {
                 validationResult.addInexistentCustomFieldMessage(customFieldEntry.getKey());
                 continue;
             }
-            // The entity is recorded before its value is checked, keyed by the name as sent.
-            customFieldsByName.put(customFieldEntry.getKey(), customField);
             CustomFieldUtil.validateCustomFieldValue(validationResult, customFieldEntry.getKey(),
                     customFieldEntry.getValue(), customField, activeObjects);
         }
@@ -91,7 +89,15 @@
         // rethrown wrapped in a RuntimeException.
         try {
             for (Map.Entry<String, Object> customFieldEntry : customFields.entrySet()) {
+                // validate has normally recorded the entity already, which saves a second lookup.
                 CustomFieldEntity customField = customFieldsByName.get(customFieldEntry.getKey());
+                if (customField == null) {
+                    customField = resolveCustomField(customFieldEntry.getKey());
+                }
+                if (customField == null) {
+                    throw new IllegalArgumentException("Custom field '" + customFieldEntry.getKey()
+                            + "' does not exist in project " + projectId + " for category " + category);
+                }
                 Map.Entry<String, Object> typedValue = CustomFieldUtil.getMapEntryForCustomFieldValue(
                         customFieldEntry.getValue(), customField, activeObjects);
                 // Example: {"Browser": "Chrome"} for a custom field with id 5 gives one map
@@ -109,4 +115,19 @@
         // gives an empty list.
         model.transformField(fieldName, "customFieldValues", customFieldValues);
     }
+
+    /**
+     * Loads the custom field with the given name and records it in customFieldsByName. Returns null
+     * when there is no such field, and then also drops the entity an earlier lookup recorded.
+     */
+    private CustomFieldEntity resolveCustomField(String customFieldName) {
+        CustomFieldEntity customField = CustomFieldUtil.loadCustomField(customFieldName, category,
+                projectId.longValue(), activeObjects);
+        if (customField == null) {
+            customFieldsByName.remove(customFieldName);
+        } else {
+            customFieldsByName.put(customFieldName, customField);
+        }
+        return customField;
+    }
 }
